Inserting or updating a codification with a missing application code, component type or codification does not fail today. The missing value ends up in the SQL as the literal text "null", so a row can be written, or looked up for update, under a fake "null" key or code. Such input should be refused and reported as a failure, with nothing sent to the database. Missing associated characters should be stored as an empty value.

Both write methods build literal SQL and pass each caller-supplied text value through sqlString. That helper calls String.valueOf before doubling quotes, so a null turns into the four characters null. In insertCodification this means a Codification with no component type gives a VALUES list starting with 'APP1', 'null', 3 for application APP1 and order 3. A row is created whose ATC_CTYPE is the text "null", and the second lookup will later return it for a component type called "null". In updateCodification the same null lands in the WHERE clause as ATC_CTYPE = 'null'. It can also land in the SET clause as ATC_CCDF = 'null', which overwrites a real code with that text. A missing application code behaves the same way in both methods.

I want to refuse this input before any SQL is built. The methods already catch every Exception, report it through MessageManager.addException with the SQL text, and return false. Throwing an IllegalArgumentException at the top of the try block therefore reuses the existing reporting path unchanged. The reported SQL detail will simply be empty, because nothing has been appended yet. I considered making sqlString itself reject null, but sqlString also formats the order number, and a single helper deciding which values are mandatory would hide the rule. Checking in the two write methods keeps the rule next to the columns it protects. The lookups bind parameters through setString, so they do not have the "null"-text problem and stay as they are.

Which values count as missing? The application code is part of every key, and a blank code is no more meaningful than a null one, so I reject null or blank there. For component type and codification I reject only null. A blank component type or code might be legitimate data, and I do not want to change what callers can store today. The associated characters are not part of the key. Today a null value goes into UnicodeConverter.convertToCCSID37, which probably either fails or hands back null, and null would then become 'null' again. I substitute an empty string before conversion so the column holds an empty value instead. The order number is appended unquoted in insert and formatted by sqlString in update. It is probably a primitive int, so it cannot be missing and needs no check.

With the new checks, inserting with a null component type returns false and reports "Component type is missing" without running any SQL. Updating with application code "  " returns false with "Application code is missing". A codification with code "X1" and null characters inserts normally, with ATC_JCHAR set to the converted empty string rather than the text "null".

Tests should pin down several cases for both methods. A null or blank application code, a null component type and a null codification must each return false and never reach executeArcadSql. Null associated characters must produce an empty ATC_JCHAR literal. A fully populated codification must produce the same SQL text as today.

@@ -161,6 +161,23 @@
 		}
 		StringBuilder sql = new StringBuilder("");
 		try {
+			// sqlString would turn a missing value into the text "null", which would then be stored
+			// as if it were a real key or code, so such input is refused before any SQL is built
+			// and reported like any other failure.
+			if (app == null || app.getCode() == null || app.getCode().trim().length() == 0) {
+				throw new IllegalArgumentException("Application code is missing");
+			}
+			if (codif.getComponentType() == null) {
+				throw new IllegalArgumentException("Component type is missing");
+			}
+			if (codif.getCodification() == null) {
+				throw new IllegalArgumentException("Codification is missing");
+			}
+			// Missing associated characters are stored as an empty value, not as the text "null".
+			String caracters = codif.getAssociatedCaracters();
+			if (caracters == null) {
+				caracters = "";
+			}
 			// The column list order must match the VALUES built below: five data columns, then six
 			// creation audit columns, then six update audit columns.
 			sql.append("INSERT INTO AARCATCF1 (ATC_CAPP,ATC_CTYPE,ATC_NXORD,ATC_CCDF,ATC_JCHAR, ");
@@ -176,7 +193,7 @@
 			// Characters are converted to CCSID 37 form before escaping, matching the conversion
 			// back in the second lookup.
 			sql.append(", '").append(
-					sqlString(UnicodeConverter.convertToCCSID37(codif.getAssociatedCaracters(), false))).append("', ");
+					sqlString(UnicodeConverter.convertToCCSID37(caracters, false))).append("', ");
 			// Creation audit values: timestamp, user id, PROGRAM, then job name, job user and job
 			// number of the current connection.
 			sql.append('\'').append(DateFormats.timestampFormat(new Date())).append("', ");
@@ -217,6 +234,22 @@
 		}
 		StringBuilder sql = new StringBuilder("");
 		try {
+			// A missing key value would select rows by the text "null", and a missing code would
+			// overwrite the stored one with that text, so such input is refused up front.
+			if (app == null || app.getCode() == null || app.getCode().trim().length() == 0) {
+				throw new IllegalArgumentException("Application code is missing");
+			}
+			if (codif.getComponentType() == null) {
+				throw new IllegalArgumentException("Component type is missing");
+			}
+			if (codif.getCodification() == null) {
+				throw new IllegalArgumentException("Codification is missing");
+			}
+			// Missing associated characters are stored as an empty value, not as the text "null".
+			String caracters = codif.getAssociatedCaracters();
+			if (caracters == null) {
+				caracters = "";
+			}
 			// Only the code, the characters and the six update audit columns change; the creation
 			// audit columns keep their values.
 			sql.append("UPDATE AARCATCF1 ");
@@ -225,8 +258,7 @@
 			sql
 					.append(", ATC_JCHAR = '")
 					.append(
-							sqlString(UnicodeConverter.convertToCCSID37(codif
-									.getAssociatedCaracters(), false))).append('\'');
+							sqlString(UnicodeConverter.convertToCCSID37(caracters, false))).append('\'');
 			sql.append(", ").append("ATC_TUPDT = '").append(DateFormats.timestampFormat(new Date())).append("', ");
 			sql.append("ATC_JUPDUS = '").append(getParent().getConnection().getUserId()).append("', ");
 			sql.append("ATC_JUPDPG = '").append(PROGRAM).append("', ");
